When a pack request goes over the network and the call fails or the server answers with an error status, the LiveData returned for stickers or backgrounds never gets a value. A screen observing it stays blank with no way to recover, even though the app ships bundled pack data and a colour list. Callers should be able to ask for the bundled data as a fallback in that case, for both regular packs and backgrounds. Existing calls must behave exactly as they do now, and the response analytics event must still mean a real server reply.

Both public methods build a fresh MutableLiveData, log the request event and then choose a source from getOfflinePackStatus. On the offline branch the value is set before the method returns. On the network branch the value is set only inside onResponse, and only when response.isSuccessful() holds. onFailure does nothing but write a debug log line. So on a dropped connection, a timeout or any non-2xx status, the LiveData stays without a value for good. The comments in the file already say this, and the class header points out that, unlike HeadersRepository, no placeholder is seeded. Observers therefore see nothing at all.

That is a real gap for a picker screen. The data the screen needs is bundled in the app. getPacks can read it through assetsManager.getPacksDataFromAssets with the body's offline pack path, and getPacksBackgrounds can read it through assetsManager.getColorList. What is missing is a way to use that data when the network path gives up.

I don't want to change what the current three-argument calls get. The view model calls getPacks(body, activity, eventPrefix) and getPacksBackgrounds(body, activity, eventPrefix). Some screens may rely on an empty result meaning "the server didn't answer", for example to show a retry state. So I'm making the fallback opt-in. Each method gets a four-argument form with a boolean fallbackToAssets. The existing three-argument signatures stay and delegate with false, so every current caller behaves exactly as today. A caller that wants the fallback passes true.

For regular packs the fallback reads from the offline pack path in the body, the same call the offline branch already makes. When the body is sent to the network, that path may well be null or empty, because the caller chose the online source. Reading assets with a null path would probably throw or return garbage. So a small private helper reads the path, skips the fallback when it is null or empty, and otherwise sets the value from getPacksDataFromAssets. In that case the LiveData stays empty as before, which is the honest result when no bundled data exists for the request. For backgrounds there is no path to check. The offline branch there uses getColorList(activity) no matter what the body holds, so the fallback does the same.

I considered falling back only in onFailure. An error status leaves the LiveData just as empty, though, and the comment in getPacks names both cases together. So the fallback runs in an else branch after the isSuccessful check and also in onFailure. A successful reply still sets response.body() exactly as now, so a 200 with an empty list still shows an empty list and never falls back.

Analytics needs care. The "rsp" event is logged only on a successful network reply, and "bgs_rsp" only on a successful network reply or a non-empty offline colour list, and reports probably compare request and response counts. A fallback is not a server response, so it logs no response event. The offline branch of getPacksBackgrounds logs "bgs_rsp" for a non-empty colour list with the "colors_bg_" prefix. I'm leaving that logic where it is and not copying it into the fallback, because copying it would make a failed request look like an answered one. The request event is logged before the call as before, so it still goes out for every call with a non-null eventPrefix.

Threading stays as it is. Retrofit delivers both callbacks on the main thread on Android, which is why setValue is already used in onResponse, so setValue in the fallback is fine too. Reading assets there is synchronous on the main thread, but the offline branch already does exactly that. The callbacks already capture eventPrefix and activity, which are effectively final parameters, so capturing fallbackToAssets and packsBody the same way compiles without changes. The activity reference could outlive a finished screen, but the current code already has that risk for fbEvent, and reading assets from it is no worse.

Several comments have to change with the behaviour. The class header gets a sentence saying the fallback exists on request. The comment at the top of getPacks that says the value "stays empty if the call fails or returns an error status" gets qualified. The onFailure comment saying failures leave packsData without a value gets the same treatment. The Javadocs of the new overloads spell out what the flag does and that no response event is logged for it. The existing Javadoc rules about which activity types are allowed still apply unchanged.

A concrete case: the body has getOfflinePackStatus false and an offline pack path of "packs/stickers.json", the device is offline, and the call is getPacks(body, activity, "stkr_"). Today "stkr_req" is logged, onFailure runs, and the LiveData never gets a value. With the new code that three-argument call behaves identically. getPacks(body, activity, "stkr_", true) also logs "stkr_req", then onFailure sets the value to the list read from "packs/stickers.json", and "stkr_rsp" is not logged. With the same flag and a null offline path, nothing is set, as today. For getPacksBackgrounds(body, activity, "colors_bg_", true) with the server answering 500, "colors_bg_bgs_req" is logged, the else branch sets the colour list, and "colors_bg_bgs_rsp" is not logged.

A test should pin down four things. The three-argument calls leave the LiveData empty on failure and on an error status. The flagged calls fill it from assets in both cases. A null or empty offline path with the flag set leaves it empty. And the response event is logged only for a successful network reply, never for the fallback.

@@ -4,7 +4,8 @@
  * service. Each call picks its source from PacksBody.getOfflinePackStatus. Analytics events named
  * from eventPrefix are logged on the calling activity before the load and after a successful
  * network reply. Unlike HeadersRepository, the network path seeds no placeholder, so observers see
- * nothing until the server answers.
+ * nothing until the server answers. Callers can ask for the bundled data instead when the network
+ * call fails or returns an error status.
  */
 package zendetro.network;
 
@@ -52,9 +53,18 @@
      * "stkr_rsp". activity must then be a GridPhotoActivity or an EditorActivity.
      */
     public MutableLiveData<List<PacksResponse>> getPacks(PacksBody packsBody, Activity activity, String eventPrefix) {
+        return getPacks(packsBody, activity, eventPrefix, false);
+    }
+
+    /**
+     * Same as above. With fallbackToAssets set, a failed call or an error status fills the result
+     * from the offline pack path in the body, if it has one. No response event is logged for the
+     * fallback.
+     */
+    public MutableLiveData<List<PacksResponse>> getPacks(PacksBody packsBody, Activity activity, String eventPrefix, boolean fallbackToAssets) {
 
         // Starts with no value. On the network path it stays empty if the call fails or returns an
-        // error status.
+        // error status, unless fallbackToAssets finds an offline pack path.
         MutableLiveData<List<PacksResponse>> packsData = new MutableLiveData<>();
 
         if (eventPrefix != null) {
@@ -83,14 +93,17 @@
                                 ((EditorActivity) activity).fbEvent(eventPrefix +"rsp");
                         }
                         packsData.setValue(response.body());
+                    } else if (fallbackToAssets) {
+                        loadOfflinePacks(packsData, packsBody, activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<PacksResponse>> call, Throwable t) {
-                    // Failures are only logged, which leaves packsData without a value.
+                    // Failures are logged. Without fallbackToAssets packsData is left without a value.
                     Log.d("StickerResponse", "onFailure: " + t.getMessage());
-
+                    if (fallbackToAssets)
+                        loadOfflinePacks(packsData, packsBody, activity);
                 }
             });
         }
@@ -102,6 +115,14 @@
      * With "colors_bg_" the request event is "colors_bg_bgs_req".
      */
     public MutableLiveData<List<PacksResponse>> getPacksBackgrounds(PacksBody packsBody, Activity activity, String eventPrefix) {
+        return getPacksBackgrounds(packsBody, activity, eventPrefix, false);
+    }
+
+    /**
+     * Same as above. With fallbackToAssets set, a failed call or an error status fills the result
+     * from the bundled color list. No response event is logged for the fallback.
+     */
+    public MutableLiveData<List<PacksResponse>> getPacksBackgrounds(PacksBody packsBody, Activity activity, String eventPrefix, boolean fallbackToAssets) {
 
         MutableLiveData<List<PacksResponse>> packsData = new MutableLiveData<>();
 
@@ -128,16 +149,31 @@
                     if (response.isSuccessful()) {
                         if (eventPrefix != null) ((GridPhotoActivity) activity).fbEvent(eventPrefix + "bgs_rsp");
                         packsData.setValue(response.body());
+                    } else if (fallbackToAssets) {
+                        packsData.setValue(assetsManager.getColorList(activity));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<PacksResponse>> call, Throwable t) {
                     Log.d("StickerResponse", "onFailure: " + t.getMessage());
+                    if (fallbackToAssets)
+                        packsData.setValue(assetsManager.getColorList(activity));
                 }
             });
         }
         return packsData;
     }
 
+    /**
+     * Fills packsData from the offline pack path in the body. Leaves it untouched when the body
+     * carries no path, since there is nothing bundled to show then.
+     */
+    private void loadOfflinePacks(MutableLiveData<List<PacksResponse>> packsData, PacksBody packsBody, Activity activity) {
+        String offlinePath = packsBody.getOfflinePackPath();
+        if (offlinePath == null || offlinePath.isEmpty())
+            return;
+        packsData.setValue(assetsManager.getPacksDataFromAssets(activity, offlinePath));
+    }
+
 }
